The product query service repeats the same failure handling twice: once when the request fails validation and once when no product is found. Each time it logs the message, sets the failure code and repeats the same text as the description, so the two copies can drift apart. A single shared path for failure responses is wanted, without changing any code, text or log output callers see today.

Today `queryProduct` has two early exits. When `validateArgs` returns a message, it logs `"入参校验失败："+validateStr` at error level, sets the response code to `"125025"`, sets the description to the same concatenated string and returns `retBo`. When `selectByCondition` returns null or an empty list, it logs `"查询产品失败"`, sets the same code `"125025"` and the same text as the description, and returns. These are two copies of one procedure: the logged text and the description are always identical, and the code is the same literal. The concatenation `"入参校验失败："+validateStr` is even written twice in the first branch. If someone later changes the failure code or the wording in one place, the log and the response, or the two branches, can silently diverge.

I want one private helper that takes the response object and a single description string. It logs the string at error level, sets `"125025"` and the description, and returns the same `retBo`. Each branch then becomes a one-line `return` call. Passing the already-built `retBo` instead of creating a new response matters. The product list was attached to it at the top of the method, and failure responses must keep carrying that empty, non-null list. A helper that built a fresh response would lose it or need to attach it again. I keep the helper narrow on purpose. The success path sets `"0000"` and `"成功"` without logging, so folding it into the same helper would only add a flag parameter and make things less clear.

Nothing observable changes. For a request with both `companyId` and `productId` empty, the current code logs and answers with code `"125025"` and description `"入参校验失败：入参对象属性'companyId'和'productId'不能同时为空"`. The new code builds that string once, logs it and sets it, so the output is the same. For a request with `companyId` set that matches no rows, both versions log `"查询产品失败"` and return code `"125025"` with that description and an empty `productList`. A null request still goes through `validateArgs` first and yields `"入参校验失败：入参对象不能为空"` as before. The logger and the log level stay as they are.

The existing comment about the empty result reusing the validation error code stays accurate, because both branches still end in the same code, now through the shared path. No imports are needed, since the helper only uses `LOGGER` and the response setters that are already called.

A test should pin down that both failure branches return code `"125025"`, that each description exactly matches today's text, and that `getProductList()` on those responses is non-null and empty. The success path should still return `"0000"` with one data entry per returned row.

@@ -48,10 +48,7 @@
         //参数校验
         String validateStr = validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode("125025");
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败："+validateStr);
         }
         //查询产品
         UlcInfoProductPo productPo = new UlcInfoProductPo();
@@ -62,10 +59,7 @@
         // An empty result is reported with code 125025, the same code used for a validation error,
         // rather than as success with an empty list.
         if (productPos == null || productPos.isEmpty()) {
-            LOGGER.error("查询产品失败");
-            retBo.setRespCode("125025");
-            retBo.setRespDesc("查询产品失败");
-            return retBo;
+            return fail(retBo, "查询产品失败");
         }
 
         //返回
@@ -95,4 +89,16 @@
         return null;
     }
 
+    /**
+     * 失败应答：记录错误日志并设置失败编码和描述
+     * The given response is filled in and returned as is, so the product list already attached
+     * to it stays on failure responses.
+     */
+    private UlcCompanyProductQryNormalWebServiceRspBo fail(UlcCompanyProductQryNormalWebServiceRspBo retBo, String desc) {
+        LOGGER.error(desc);
+        retBo.setRespCode("125025");
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
 }
